The interest tests on the full-profile screen cram four refusal and hiding cases into one method. Each case runs on top of the state the one before left behind. The Req and already-interested cases run against a pending, unverified member, so they never show the button hidden from someone who could otherwise use it. The unverified case never checks that nothing is written. No test checks that the button is visible before sending, or that another member's interest in the same profile leaves it in place. Each case should stand alone and pin these behaviours.

The screen under test opens profile SFM21 from the userRegistrationModel extra, with an optional action extra. The signed-in member is SM11, seeded through prefs and the ravi model. Two tests cover it today. The first makes ravi verified, checks the biodata sections, sends interest, checks the PROFILE_INTEREST/SFM21SM11 node and the hidden button, then checks the document download and the share hand-off. The second is one long method that runs four scenarios in sequence against a single evolving ravi.

That sequencing is the weakness. The unverified scenario runs first with ravi exactly as member() gives it. Then ravi.setStatus("P") and store(ravi) make it pending, and every later scenario inherits that. So the Req case and the already-interested case both run against a member who is pending and unverified. Such a member would already be blocked at the click, with a toast or a dialog. Seeing the button GONE for that member proves little about the rule that Req or an existing interest hides it. What matters is that a member who is allowed to send interest cannot see the button in those two situations.

There are smaller gaps as well. The unverified scenario asserts the dialog text but never that nothing was written under PROFILE_INTEREST; only the pending scenario asserts that. In the first test, performClick on txt_interest runs the listener whatever the visibility is. The test therefore never shows that the button was VISIBLE before sending, so the assertion that it is GONE afterwards has no baseline. Nor does it show that the node was absent before the click.

One behaviour goes untested altogether. The already-interested check keys on the interestedBy value naming the current user. Nothing checks the opposite: another member's interest in the same profile must not hide SM11's button. A regression that hides the button whenever any PROFILE_INTEREST node for SFM21 exists would pass every current check.

I want one test per scenario, each starting from the clean state setUp gives. The unverified test keeps its dialog assertion and gains assertNull(node("PROFILE_INTEREST")). The pending test keeps the toast and the null node exactly as they stand. Ravi stays unverified there, as member() gives it, matching the present sequence. The toast rather than the dialog shows the pending check wins over the verification check. The Req test and the already-interested test both first make ravi verified and stored. In the present first test that is precisely the member who sees and uses the button, so GONE in these tests is meaningful.

Rather than repeat ravi.setSmsVerification("Y") and store(ravi) in four places, I add a small private verified() helper next to open(), and the first test uses it too. The FirebaseDatabase chain that writes a PROFILE_INTEREST child with profileId SFM21 and an interestedBy value is needed twice now, for the current user and for another member. A private interest(key, interestedBy) helper keeps that one write in one place, with the same map("profileId", "SFM21", "interestedBy", ...) shape the existing test uses. The ravi field comment says tests store changes before calling open. I extend it to mention verified(), and rewrite the file header so it describes separate tests and the other-member case instead of the single combined check.

I considered keeping the single method and only inserting extra asserts, but that keeps the inherited pending status. Resetting ravi midway, with setStatus back and verification on, would be a second source of state inside one method and just as easy to get wrong. Separate methods let JUnit report which rule broke, and setUp already gives each method a fresh ravi and sita. The existing tests already rely on Firebase state starting empty for each test: the pending case asserts that PROFILE_INTEREST is null.

The other-member test writes node SFM21SM99 with interestedBy "SM99", a value that is not the current user's email. It opens the screen and asserts txt_interest is VISIBLE. It then clicks and idles, and checks that PROFILE_INTEREST/SFM21SM11 now carries interestedProfileId SM11 while SFM21SM99 still carries interestedBy SM99. That pins both halves: the foreign node neither hides the button nor gets overwritten by the send. I keep the foreign value free of any address on purpose. Only inequality with the current email matters.

For the already-interested case I write the node with the current user's email, taken from FirebaseAuth as the present code does. I assert GONE, and then that the node's interestedBy is still that email. Opening the screen must not rewrite the existing interest.

Take the current sequence with ravi pending when open("Req") runs: the assertion sees GONE. A screen that hid the button for every pending member, Req or not, would pass it just the same. Under the new Req test ravi has smsVerification Y and no pending status. The first test shows that such a member gets the button without Req. So GONE with action Req can only come from the Req rule, and assertNull(node("PROFILE_INTEREST")) confirms nothing was written.

Take the other-member case on a hypothetical faulty screen that hides the button whenever any interest node for SFM21 exists. Today no test writes such a node before opening as a permitted member, so nothing fails. Under the new test, SFM21SM99 exists, the button must be VISIBLE, and the faulty screen would fail on that assertion.

The first test keeps every check it has. Before the click I add assertEquals(View.VISIBLE, ...) on txt_interest and assertNull(node("PROFILE_INTEREST/SFM21SM11")). Its comment is reworded so it no longer claims only the after-state. The download count, the sections and the share intent are untouched.

The imports do not change. FirebaseDatabase is used inside the new helper, and FirebaseAuth, map, node, toast, dialogText, idle and View are all used as before. Every method called already exists: Saathi's static helpers, store, and the model setters appear in the file in the same form. No check is dropped. Each assertion of the old combined method reappears in one of the new methods, against a member at least as capable as before.

@@ -2,8 +2,10 @@
  * Opens MoreDetailsActivity for profile SFM21 the way other screens do: the model goes in the
  * userRegistrationModel extra with an optional action extra, while the signed-in member is SM11.
  * It checks that the biodata sections and the document download show, and that sending interest
- * writes a pending PROFILE_INTEREST node and hides the button. It also checks that interest is
- * refused or hidden for unverified, pending, already-interested and Req cases.
+ * writes a pending PROFILE_INTEREST node and hides the button. Each refusal or hiding case has its
+ * own test: unverified and pending members get a message and write nothing, while Req and an
+ * interest already sent by the current user hide the button even for a verified member. Another
+ * member's interest in the same profile leaves the button in place.
  */
 package com.telnovo.mycommunityapp.saathi.home;
 
@@ -49,8 +51,8 @@
 public class MoreDetailsTest {
 
     /**
-     * The signed-in member; tests store changes to it before calling open so the activity reads
-     * them.
+     * The signed-in member; tests store changes to it, usually through verified, before calling
+     * open so the activity reads them.
      */
     UserRegistrationModel ravi;
     /**
@@ -86,17 +88,31 @@
         return details;
     }
 
+    /** Marks the member SMS-verified and stores it, so open reads a member who may send interest. */
+    private void verified() {
+        ravi.setSmsVerification("Y");
+        store(ravi);
+    }
+
+    /** Writes PROFILE_INTEREST/key for SFM21 as though interestedBy had already sent interest. */
+    private void interest(String key, String interestedBy) {
+        FirebaseDatabase.getInstance().getReference("PROFILE_INTEREST").child(key)
+                .setValue(map("profileId", "SFM21", "interestedBy", interestedBy));
+    }
+
     @Test
     public void verifiedMemberSeesSectionsSendsInterestAndDownloadsDocument() {
-        ravi.setSmsVerification("Y");
-        store(ravi);
+        verified();
         MoreDetailsActivity details = open(null);
         RecyclerView sections = details.findViewById(R.id.note_recycler_view);
         assertTrue(shows(sections, "About Sita"));
         assertTrue(shows(sections, "Teacher in Bhopal"));
 
         // The interest node key is SFM21SM11, the target id then the member's id, with status P.
-        // After sending, txt_interest is gone, so interest cannot be sent twice from this screen.
+        // Before sending, the button is visible and no node exists yet. After sending, txt_interest
+        // is gone, so interest cannot be sent twice from this screen.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_interest).getVisibility());
+        assertNull(node("PROFILE_INTEREST/SFM21SM11"));
         details.findViewById(R.id.txt_interest).performClick();
         idle();
         Map<String, Object> interest = node("PROFILE_INTEREST/SFM21SM11");
@@ -117,25 +133,57 @@
     }
 
     @Test
-    public void interestIsRefusedToPendingOrUnverifiedMembersAndHiddenWhenSentOrRequested() {
+    public void unverifiedMemberGetsNotVerifiedDialogAndWritesNoInterest() {
         // The member as member() gives it is unverified, so interest yields the not-verified
         // dialog.
         open(null).findViewById(R.id.txt_interest).performClick();
         assertTrue(dialogText().startsWith("Your Profile is not verified."));
+        assertNull(node("PROFILE_INTEREST"));
+    }
 
-        // A pending member gets a toast instead, and no PROFILE_INTEREST node is written.
+    @Test
+    public void pendingMemberGetsToastAndWritesNoInterest() {
+        // A pending member gets a toast instead of the not-verified dialog, although member()
+        // leaves it unverified too, and no PROFILE_INTEREST node is written.
         ravi.setStatus("P");
         store(ravi);
         open(null).findViewById(R.id.txt_interest).performClick();
         assertEquals("Your Profile is pending for Approval", toast());
         assertNull(node("PROFILE_INTEREST"));
+    }
 
-        // Opened with action Req the button is hidden, and it is also hidden when node SFM21SM11
-        // already names the current user in interestedBy.
+    @Test
+    public void reqHidesInterestEvenForVerifiedMember() {
+        // Opened with action Req, as the own-profile grid opens it, the button is hidden for a
+        // member who would otherwise be allowed to send interest, and nothing is written.
+        verified();
         assertEquals(View.GONE, open("Req").findViewById(R.id.txt_interest).getVisibility());
-        FirebaseDatabase.getInstance().getReference("PROFILE_INTEREST").child("SFM21SM11")
-                .setValue(map("profileId", "SFM21", "interestedBy", FirebaseAuth.getInstance().getCurrentUser().getEmail()));
+        assertNull(node("PROFILE_INTEREST"));
+    }
+
+    @Test
+    public void interestAlreadySentByCurrentUserHidesButtonForVerifiedMember() {
+        // The button is also hidden when node SFM21SM11 already names the current user in
+        // interestedBy, and opening the screen leaves that node as it was.
+        verified();
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        interest("SFM21SM11", email);
         assertEquals(View.GONE, open(null).findViewById(R.id.txt_interest).getVisibility());
+        assertEquals(email, node("PROFILE_INTEREST/SFM21SM11").get("interestedBy"));
+    }
+
+    @Test
+    public void interestFromAnotherMemberLeavesButtonForCurrentUser() {
+        // Node SFM21SM99 is another member's interest in SFM21. It names someone else in
+        // interestedBy, so SM11 still sees the button and sending writes its own node beside it.
+        verified();
+        interest("SFM21SM99", "SM99");
+        MoreDetailsActivity details = open(null);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_interest).getVisibility());
+        details.findViewById(R.id.txt_interest).performClick();
+        idle();
+        assertEquals("SM11", node("PROFILE_INTEREST/SFM21SM11").get("interestedProfileId"));
+        assertEquals("SM99", node("PROFILE_INTEREST/SFM21SM99").get("interestedBy"));
     }
 
 }
